The shared list adapter has no way to react when a row is tapped or long-pressed. Every screen that needs it has to wire its own listener inside the holder-creation hook, work out the row's position itself and look the item up in the list again. This is repetitive and easy to get wrong once rows move or are removed. The adapter should let a caller register `setOnItemClickListener` and `setOnItemLongClickListener` and receive the holder, current position and item. Rows the adapter already leaves unbound (null or empty-string items) should not fire. Adapters that register nothing must behave exactly as they do now.

Today the adapter does three things. It inflates one layout per row, offers `onHolderCreated` once per new holder, and in `onBindViewHolder` calls `onBindHolderData` with the position and the item. Any item that is null, or equal to the empty string, returns early. Nothing in the class touches input. A caller who wants a tap handler has to subclass or use an anonymous subclass and attach a listener to `holder.itemView` inside `onHolderCreated`. At that moment it has no position, so it has to ask the holder for one at click time and index into `getDataList()` itself. That is probably what the console plugin does when it reads `getDataList().get(pos)` inside its own holder hook. The same lookup code ends up in every screen, and each copy has to remember the stale-position cases.

The adapter is the natural owner of this. It already owns the list and already decides which items count as bindable. So I give it two optional listeners, one for click and one for long click. Each receives the `ViewHolder`, the position and the `DATA` item. The long-click one returns a boolean, like the platform's long-click contract, so a caller can decide whether the press is consumed.

Where to attach them matters. The obvious spot is `onCreateViewHolder`, right next to the existing `onHolderCreated` call. But a holder only runs through creation once. A listener registered after the first layout would never reach rows that already exist, and the setter would silently depend on call order. Attaching in `onBindViewHolder` avoids that, because every row passes through bind, and rebinding is cheap. The setters call `notifyDataSetChanged()` so rows already on screen are rebound and pick up the listener straight away. The attach has to happen before the early return for null or empty items. Otherwise a recycled holder that last showed a real item would keep that item's stale handler.

I attach only when a listener is registered. `setOnClickListener` makes a view clickable even when it is given null. Unconditionally attaching would change the touch and focus behaviour of every row in adapters that never asked for clicks, including ones whose layouts rely on inner views getting the touches. With nothing registered, `attachItemListeners` does nothing and the rows are untouched. If a listener is later cleared, the dispatcher already on a row checks the field at click time and does nothing.

The dispatcher reads the position from `holder.getAdapterPosition()` when the click happens, not from the `position` argument of the bind. After an insert or removal without a full rebind, the bind-time number would point at the wrong item. If the holder is in flux, the call yields `RecyclerView.NO_POSITION` and the click is ignored. Then it fetches the item from `dataList` and applies the same bindability test that bind uses. I pull that test into one private helper, `isBindable`, so bind and click cannot drift apart. For a long click that is ignored, the dispatcher returns false, so the press falls through as it would without a handler.

Take a list `["a", null, "b"]` with a click listener registered. Under the present lines, tapping any row does nothing unless a subclass wired something. Under the new lines, tapping row 0 calls the listener with position 0 and `"a"`. Tapping row 1 calls nothing, because the null item fails `isBindable`. Tapping row 2 gives position 2 and `"b"`. If row 0 is removed with `notifyItemRemoved(0)` and the old row-2 holder is tapped before a rebind, the adapter position is now 1 and the item delivered is `"b"`. A bind-time position would still say 2 and index past the end.

A subclass that sets its own click listener on `itemView` in `onHolderCreated` keeps working as long as it registers no adapter listener. If it does register one, the bind-time attach replaces the subclass's handler on the root view. That is an explicit choice by the caller. Subclasses that override `getItemCount`, such as the album adapter capped at 5, still get positions within that count. Those positions are below the list size, so the lookup stays in range.

Beyond the new listener fields, the bind path and the two setters, the class needs the two public interfaces and an import of `android.view.View` for the anonymous listeners. The header comment gains a sentence about the listeners. Existing constructors, `getDataList`, `getItemCount` and both protected hooks keep their signatures and behaviour, so the Kotlin screens that mutate `dataList` directly and the subclasses that clear it are unaffected.

A test should pin down several behaviours. With no listener registered, row views stay non-clickable. A listener registered after the first layout fires on visible rows. Null and empty-string items never fire either listener. The position delivered follows the adapter position after a removal. An ignored long click returns false.

@@ -3,12 +3,14 @@
  * row's item to subclass hooks. onCreateViewHolder wraps the inflated view in a ViewHolder and
  * calls onHolderCreated once per new holder. onBindViewHolder passes the position and item to
  * onBindHolderData. The list is kept by reference, so its size is read afresh on every
- * getItemCount call.
+ * getItemCount call. Optional item click and long-click listeners receive the holder, the
+ * current adapter position and the item; rows whose item is skipped on bind never fire them.
  */
 package org.torletor.core.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -25,6 +27,8 @@
     private LayoutInflater       layoutInflater;
     private int                  layoutResource;
     private List<DATA>           dataList;
+    private OnItemClickListener<DATA>     onItemClickListener;
+    private OnItemLongClickListener<DATA> onItemLongClickListener;
 
     public FastAdapter(List<DATA> dataList, @LayoutRes int layoutResource) {
         this.dataList = dataList;
@@ -57,13 +61,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Listeners are attached on every bind, before the skip below, so a listener registered
+        // after the rows were created still reaches them and recycled rows never keep a stale one.
+        attachItemListeners(holder);
         // Items that are null, or equal to the empty string, skip onBindHolderData, so the holder
         // keeps whatever an earlier bind left in it.
-        if(dataList.get(position)==null||"".equals(dataList.get(position))) return ;
+        if(!isBindable(dataList.get(position))) return ;
         onBindHolderData(holder,position,dataList.get(position));
     }
 
     public List<DATA> getDataList() { return dataList; }
+
+    public void setOnItemClickListener(OnItemClickListener<DATA> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<DATA> listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBindable(DATA data) {
+        return data!=null&&!"".equals(data);
+    }
+
+    // Rows are left untouched while no listener is registered, because setting a click listener
+    // makes the view clickable. The position is read at click time so moved rows report correctly.
+    private void attachItemListeners(final ViewHolder holder) {
+        if(onItemClickListener!=null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(onItemClickListener==null||position==RecyclerView.NO_POSITION) return;
+                    DATA data = dataList.get(position);
+                    if(!isBindable(data)) return;
+                    onItemClickListener.onItemClick(holder,position,data);
+                }
+            });
+        }
+        if(onItemLongClickListener!=null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(onItemLongClickListener==null||position==RecyclerView.NO_POSITION) return false;
+                    DATA data = dataList.get(position);
+                    if(!isBindable(data)) return false;
+                    return onItemLongClickListener.onItemLongClick(holder,position,data);
+                }
+            });
+        }
+    }
 
     protected void onBindHolderData(ViewHolder holder, int position, DATA data) {
 
@@ -72,4 +122,12 @@
     protected void onHolderCreated(ViewHolder holder) {
 
     }
+
+    public interface OnItemClickListener<DATA> {
+        void onItemClick(ViewHolder holder, int position, DATA data);
+    }
+
+    public interface OnItemLongClickListener<DATA> {
+        boolean onItemLongClick(ViewHolder holder, int position, DATA data);
+    }
 }
